The payment method list gives no sign that a method is only half set up. A transfer method without an account number, or a QRIS method without a usable code, looks like any other card apart from a shorter detail line, so the gap is probably found only when a customer wants to pay. Each such card should say what is missing, and the list should offer a way to narrow it to the unfinished methods, with their number. The form should also say so when a transfer method has no account number. Incomplete methods must stay allowed and switchable.

The card in PaymentMethodListScreen builds its detail line from listOfNotNull(type, m.accountNumber, merchantOf(m.qrisString)). Anything that is null simply drops out of that line, so missing data shows up only as a shorter text. The one explicit status on the card is "Nonaktif" for an inactive method, and the summary above the cards counts only active methods. Nothing tells the owner that an active method cannot really be used yet.

Whether something is missing depends on the type. A transfer needs an account number, because the customer has to know where to send the money. A QRIS method needs a payload that QRISHelper.isValid accepts, since merchantOf already ignores any other payload. Cash and the remaining type need neither, so they must never be marked. I put this rule into one private function next to merchantOf that returns the text for the card, or null when the method is complete. The card, the count and the filter then cannot disagree.

I base the rule on typeOf(method) rather than on a stored type, because the card already resolves its label through typeOf. The label and the hint therefore always speak about the same type. For QRIS I separate an empty payload from one that is present but invalid, since the owner has to do something different in each case. The NMID is not required: it shares the accountNumber field with the transfer account, but the rule only looks at that field for transfers.

Take a transfer method whose accountNumber is null. Today its card reads "Transfer" under the name and nothing else. With the change the same line stays and "Nomor rekening belum diisi" appears below it. If accountNumber is an empty string, listOfNotNull keeps it and today's line ends in a dangling separator, "Transfer · ". I leave that line alone, but isNullOrBlank makes the hint appear in this case too. With "1234567890" the card reads "Transfer · 1234567890" before and after.

For narrowing the list I choose a pair of filter chips, one for all methods and one for the unfinished ones, each with its count. Sorting unfinished methods to the top would also make them visible, but it would change the order in which people know their list. Take five methods: one cash method, one transfer with an account and one without, one QRIS method with a null payload, and one of the remaining type. The chips read "Semua (5)" and "Belum lengkap (2)", and choosing the second leaves two cards.

The chips appear only when at least one method is incomplete, so a shop with everything filled in sees the screen it has now. That creates one edge case: the filter may be on when a reload brings back a list with nothing missing. The chips would then vanish while the filter still applied, which would leave an empty list with no way out. So the filtered list is used only while it has entries, and otherwise all methods are shown.

Inactive methods are marked and counted as well. The payment screen offers only active methods, as the KDoc says, so an inactive one does no harm at the moment. The owner still benefits from seeing the gap before flipping the switch. The existing summary of active methods keeps its text and meaning, and the switch does not refuse anything. Blocking activation would be a stricter rule than the one wanted here, and it would get in the way of shops that tell customers the account number by other means.

The incomplete list is derived from methods inside remember(methods), so the list is filtered again only when the loaded list changes and not on every recomposition. The filter flag is plain remember state like methods and reload beside it. It starts at false, so the screen always opens with every method. Whether the flag survives a trip to the form depends on how navigation keeps the composition, which still has to be checked, but showing all methods on return is harmless.

In the form, the transfer branch consists of a single text field with no explanation. I add a small hint under it while the field is blank, saying that the method will be marked as incomplete in the list. It disappears as soon as a digit is typed. It is information only and does not touch the error state, so saving is not affected by it.

A test should pin down the rule for each type: a transfer with null, blank and filled account numbers, and a QRIS method with a null, an invalid and a valid payload. A cash method with no details at all must never be marked. A UI test should then check that the chips are absent when nothing is missing, that "Belum lengkap" shows exactly the marked cards, and that switching a method off changes neither its hint nor the number on the chip. The list order should be the same before and after filtering.

@@ -66,8 +66,27 @@
     payload?.takeIf { QRISHelper.isValid(it) }?.let { QRISHelper.parse(it)?.firstOrNull { tag -> tag.first == "59" }?.second }
 
 /**
+ * What a method's type still lacks, as its card says it: the account of a transfer, the payload of a QRIS method.
+ * Null when nothing is missing; cash and the other methods need no details.
+ */
+private fun missingOf(method: PaymentMethod): String? = when (typeOf(method)) {
+    PaymentMethodExtra.TRANSFER -> if (method.accountNumber.isNullOrBlank()) "Nomor rekening belum diisi" else null
+    PaymentMethodExtra.QRIS -> {
+        val payload = method.qrisString
+        when {
+            payload.isNullOrBlank() -> "Kode QRIS belum diisi"
+            !QRISHelper.isValid(payload) -> "Kode QRIS tidak valid"
+            else -> null
+        }
+    }
+    else -> null
+}
+
+/**
  * payment_methods: every payment method (the seeded Cash, Transfer Bank and Saldo Deposit and the ones added) with its
  * type and account; the switch turns one on or off (the payment screen offers only the active ones); a tap edits it.
+ * A method whose account or QRIS payload is missing says so on its card, active or not; while there are such methods,
+ * two chips choose between all of them and only the incomplete ones.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,6 +95,10 @@
     val scope = rememberCoroutineScope()
     var methods by remember { mutableStateOf<List<PaymentMethod>>(emptyList()) }
     var reload by remember { mutableIntStateOf(0) }
+    var onlyIncomplete by remember { mutableStateOf(false) }
+    val incomplete = remember(methods) { methods.filter { missingOf(it) != null } }
+    // The chips go away with the last incomplete method, so the filter must not outlive it
+    val shown = if (onlyIncomplete && incomplete.isNotEmpty()) incomplete else methods
     LaunchedEffect(reload) {
         methods = SelberelDatabase.getInstance(context).paymentMethodDao().getAll().map { PaymentMethodExtras.of(context, it) }
     }
@@ -84,13 +107,24 @@
     }) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             item { Text("${methods.count { it.isActive }} dari ${methods.size} metode aktif", style = MaterialTheme.typography.bodySmall) }
-            items(methods, key = { it.id }) { m ->
+            if (incomplete.isNotEmpty()) {
+                item {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        FilterChip(!onlyIncomplete, { onlyIncomplete = false }, label = { Text("Semua (${methods.size})") })
+                        FilterChip(onlyIncomplete, { onlyIncomplete = true }, label = { Text("Belum lengkap (${incomplete.size})") })
+                    }
+                }
+            }
+            items(shown, key = { it.id }) { m ->
                 Card(Modifier.fillMaxWidth()) {
                     Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f).clickable { navController.navigate("edit_payment_method/${m.id}") }) {
                             Text(m.name, fontWeight = FontWeight.Bold)
                             val type = TYPES.first { it.first == typeOf(m) }.second
                             Text(listOfNotNull(type, m.accountNumber, merchantOf(m.qrisString)).joinToString(" · "), style = MaterialTheme.typography.bodySmall)
+                            missingOf(m)?.let {
+                                Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                            }
                             if (!m.isActive) Text("Nonaktif", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                         }
                         Switch(m.isActive, { on ->
@@ -174,6 +208,12 @@
             }
             if (type == PaymentMethodExtra.TRANSFER) {
                 OutlinedTextField(accountNumber.value.orEmpty(), { accountNumber.value = it }, Modifier.fillMaxWidth(), label = { Text("Nomor Rekening") }, singleLine = true)
+                if (accountNumber.value.isNullOrBlank()) {
+                    Text(
+                        "Isi nomor rekening tujuan transfer; tanpa nomor, metode ini ditandai belum lengkap di daftar",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
             if (type == PaymentMethodExtra.QRIS) {
                 OutlinedTextField(accountNumber.value.orEmpty(), { accountNumber.value = it }, Modifier.fillMaxWidth(), label = { Text("NMID") }, singleLine = true)
